The history-swipe event on the message list misses real swipes and can report false ones. It compares estimated scroll offsets, which shift when older messages are inserted above or when message heights vary, even if the user has hardly moved the list. An upward flick is also forgotten if the user grabs the list again before it stops.

Judge each drag by the distance the list actually scrolled from where the drag began, keeping the 24dp threshold. Count every drag at most once, including one interrupted by the next, so quick repeated flicks may now produce several events. Otherwise the event should still fire when the list comes to rest.

The listener starts tracking on SCROLL_STATE_DRAGGING by storing computeVerticalScrollOffset() in olderHistoryScrollStartY. While that value is non-negative, onScrolled reads the offset again and keeps the lowest one in olderHistoryMinScrollY. On SCROLL_STATE_IDLE the two are compared: if the minimum is at least olderHistoryPullThresholdPx below the start, olderHistorySwipe is tracked, and then both fields are reset. This only works if the offset is a stable coordinate for the whole drag, and if every drag reaches the idle state before the next one begins. Neither assumption holds.

The first problem is the offset itself. The list probably uses a LinearLayoutManager, since onScrolled casts to one, and by default that class estimates the offset from the number of items above the viewport and the average height of the items currently laid out. When messages are inserted above, the offset jumps up although the user sees the same messages. When a tall message leaves the viewport, the average drops and the offset can fall although the list barely moved. A chat list has both varying heights and history that grows at the top, so these are ordinary conditions here.

Take density 2, where the threshold is 48px, and a drag that starts at offset 500. The user moves up 30px, so the minimum is 470. Older messages worth about 2000px then arrive and the offset becomes about 2470. The user moves up another 300px and stops near 2170. The minimum is still 470, which is above the required 452, so a 330px upward swipe is not reported. The opposite error is possible too: with ten items above the viewport, a fall in the average height from 100px to 90px takes about 100px off the offset, which is enough to report a swipe that did not happen.

The second problem is the re-grab. A fling puts the list into the settling state, and touching it again goes straight back to dragging with no idle in between. The dragging branch then overwrites olderHistoryScrollStartY and olderHistoryMinScrollY, so whatever the earlier drag achieved is lost. For example, a flick goes from 5000 up to 4000, the user catches the list there, pulls it down to 4100 and lets it rest. The start is now 4000, the minimum is 4000, and 3952 is never reached, so the 1000px flick is not reported.

For the distance, onScrolled already receives what I need. Its dy is the amount the list actually scrolled, and negative values mean upward, which is how the read-receipt condition just below the tracking block already uses it. I add dy to a running sum from the start of the drag and keep the lowest sum. RecyclerView also calls onScrolled after some layout passes, but with a dy of 0, so an insertion or a height change adds nothing. In the insertion example the sum goes to -30, stays there during the layout, and ends at -330, which is below -48, so the swipe is reported. In the average-height example the sum only reflects the few pixels the user moved.

I considered keeping the offsets and correcting the start whenever the adapter inserts items. That would need knowledge of the inserted heights and would still leave the averaging error, so summing dy is both simpler and more exact.

For the re-grab, I could let tracking continue across drags and judge the whole series at idle. That breaks a case that works today: if the user flings down 500px, catches the list and drags up 100px, the series never rises above its first start, while the second drag alone deserves an event. So I finish the previous drag when a new one begins, using the same check as idle, and then start afresh. In the 5000 to 4000 example the first drag ends with a minimum of -1000 and is reported at the re-grab, and the downward pull has a minimum of 0 and is not.

The sum can be zero or of either sign, so a -1 marker no longer works and tracking needs its own boolean. Finishing does nothing when that boolean is false, so an idle state after a purely programmatic scroll still reports nothing. The boundary stays inclusive: exactly 48px up counts at density 2, and 47px does not. The header comment describes the offset comparison, so it has to be rewritten as well.

Tests should feed the listener state changes and dy values directly. They should pin 47px and 48px at density 2, an up-then-down drag that still counts by its highest point, a dy of 0 amid a drag, and a drag, settle, drag, idle sequence with one event for each qualifying drag. Anyone reading the analytics should know that rapid flicks can raise the event count, because until now only the last drag before rest was judged.

@@ -2,8 +2,9 @@
  * Scroll listener for the message list. It keeps the scroll-to-bottom button and the near-bottom
  * flag current, tracks upward drags to report a history-swipe event, and asks the view model to
  * send a read receipt when scrolling up near the top. A drag starts tracking in
- * onScrollStateChanged, onScrolled records the lowest offset reached, and the idle state compares
- * that offset with the start and then resets tracking.
+ * onScrollStateChanged, and onScrolled adds up the distance scrolled since then and keeps the
+ * highest point reached. The drag is judged when the list comes to rest, or when the next drag
+ * begins while the list is still settling.
  */
 package com.soltarex.somo.feature.chat.ui
 
@@ -26,10 +27,14 @@
     private val olderHistoryPullThresholdPx: Int =
         (24 * activity.resources.displayMetrics.density).toInt()
     /**
-     * -1 means no drag is being tracked.
+     * True from the start of a drag until it is judged, including the fling that follows it.
      */
-    private var olderHistoryScrollStartY: Int = -1
-    private var olderHistoryMinScrollY: Int = Int.MAX_VALUE
+    private var isTrackingOlderHistoryDrag: Boolean = false
+    /**
+     * Sum of dy since the drag started; negative means the list is above its starting point.
+     */
+    private var olderHistoryDragDy: Int = 0
+    private var olderHistoryMinDragDy: Int = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         activity.updateScrollToBottomButton()
@@ -41,10 +46,11 @@
         val offset = rv.computeVerticalScrollRange() - rv.computeVerticalScrollOffset() - (rv.height - rv.paddingTop - rv.paddingBottom)
         vm.isGreetingShown = offset <= (150 * host.resources.displayMetrics.density).toInt()
         host.markOverlaysDirty()
-        // Older-history drag tracking
-        if (olderHistoryScrollStartY >= 0) {
-            val y = recyclerView.computeVerticalScrollOffset()
-            if (y < olderHistoryMinScrollY) olderHistoryMinScrollY = y
+        // Older-history drag tracking. dy is the distance really scrolled and is 0 for callbacks
+        // after a layout pass, so inserted messages and height changes do not count as movement.
+        if (isTrackingOlderHistoryDrag) {
+            olderHistoryDragDy += dy
+            if (olderHistoryDragDy < olderHistoryMinDragDy) olderHistoryMinDragDy = olderHistoryDragDy
         }
         if (dy < 0 && host.conversationViewModel.hasFollowup) {
             val lm = recyclerView.layoutManager as? LinearLayoutManager
@@ -61,25 +67,36 @@
         }
     }
 
+    private fun startOlderHistoryDrag() {
+        isTrackingOlderHistoryDrag = true
+        olderHistoryDragDy = 0
+        olderHistoryMinDragDy = 0
+    }
+
+    /**
+     * Ends the tracked drag, if there is one, and reports it if it moved up at least 24dp.
+     */
+    private fun finishOlderHistoryDrag() {
+        if (!isTrackingOlderHistoryDrag) return
+        isTrackingOlderHistoryDrag = false
+        // For example, with a 48px threshold at density 2, the minimum must be -48 or less.
+        if (olderHistoryMinDragDy <= -olderHistoryPullThresholdPx) {
+            SomoEventTrack.track(SomoTrackingEvents.Chat.olderHistorySwipe)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 activity.pendingScrollTarget = null
                 activity.clearScrollState()
                 activity.hideKeyboard()
-                olderHistoryScrollStartY = recyclerView.computeVerticalScrollOffset()
-                olderHistoryMinScrollY = olderHistoryScrollStartY
+                // Grabbing a settling list skips the idle state, so judge the previous drag first.
+                finishOlderHistoryDrag()
+                startOlderHistoryDrag()
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                if (olderHistoryScrollStartY >= 0) {
-                    // Reports only if the drag moved up at least 24dp. For example, with a start
-                    // of 500 and a 48px threshold at density 2, the minimum must be 452 or less.
-                    if (olderHistoryMinScrollY <= olderHistoryScrollStartY - olderHistoryPullThresholdPx) {
-                        SomoEventTrack.track(SomoTrackingEvents.Chat.olderHistorySwipe)
-                    }
-                    olderHistoryScrollStartY = -1
-                    olderHistoryMinScrollY = Int.MAX_VALUE
-                }
+                finishOlderHistoryDrag()
             }
         }
     }
